The notification receiver for missing personalized programs cannot cope when an activity it opens by name fails to load. If the chat activity class is missing, the stack trace is printed and a null intent is handed to PendingIntent.getActivity, which probably crashes the broadcast, so no notification is posted. The splash screen has the same problem. A missing chat activity should fall back to the splash screen. If neither activity can be loaded, the notification should still appear, just without a tap action, so the user still learns that no program is available.

Today onReceive does everything inline. It reads the trainer from MyCoachRepositoryImp and the program_date extra. Inside a single try block it builds an Intent for either the chat activity or the splash screen activity, both looked up with Class.forName. It then wraps that intent in a PendingIntent with request code 923434 and posts the notification under the same id. The catch for ClassNotFoundException only calls e.printStackTrace(), and afterwards `notificationIntent` stays at the null it was initialised with.

That null is what goes wrong. Right after the try/catch, PendingIntent.getActivity receives `notificationIntent` with no check. That method dereferences the intent, so a null value most probably ends in a NullPointerException in the receiver. The notification, including its text about the unavailable program, is then never posted. Printing the stack trace gives a false sense that the failure was handled. In practice the failure only moves a few lines down.

The file's own header says why the classes are loaded by name: the activities only need to exist at run time, so this receiver does not reference the two activity classes at compile time, though it still imports MyCoachRepositoryImp from mycoach. That decoupling is exactly what makes a missing class plausible, for example in a build flavour that leaves out the coach chat. It is the case worth planning for, not something to treat as impossible.

I want a clear order of fallbacks, not a pile of null checks. When there is a trainer, the first choice is the chat activity with the trainer bundle, as today. If there is no trainer, or the chat activity cannot be loaded, the splash screen opens. If the splash screen cannot be loaded either, there is no tap target at all, and the notification should still be posted without a content intent. The text is the valuable part of this notification, and the tap is a convenience.

To keep that order readable I am splitting the intent construction out of onReceive. A small helper, `createActivityIntent(context, className)`, wraps the Class.forName call. It keeps the same catch and printStackTrace error handling the file already uses, but returns null in the catch. A second helper, `buildNotificationIntent(context, trainer)`, applies the fallbacks. It tries the chat activity when the trainer is non-null, fills in the same bundle (uid, avatar from getImage, the fixed "offline" status, name, and the fixed "user" type), falls back to the splash screen when it still has no intent, and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP only to an intent that exists. onReceive then shrinks to one call for the intent.

I considered keeping everything inline and only wrapping getActivity in an `if`. That avoids the crash but misses the main point: a trainer user whose chat activity is missing would get a notification that does nothing when tapped, even though the splash screen is available. I also considered catching the exception around the whole block and returning early. That silently drops the notification, which is the opposite of what I want.

The two activity names move into constants, and so does 923434, which serves both as the PendingIntent request code and as the notification id. A single constant keeps those two uses from drifting apart. That matters because the header comment relies on their being equal: each broadcast replaces both the earlier notification and its tap intent. The values themselves do not change, so an alarm or notification already scheduled or posted by an older run still lines up with the new code.

The PendingIntent is created only when the intent is non-null. `contentIntent` therefore stops being final and starts as null. The builder already calls setContentIntent(contentIntent), and NotificationCompat.Builder accepts null there, which just means no tap action, so that call needs no change. I am only adding a comment in front of the builder so a reader knows contentIntent can be null on purpose. setAutoCancel stays true. It only matters when there is something to tap, and it does no harm otherwise.

The flags on the PendingIntent stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. One subtle point: when the splash fallback is chosen because the chat class is missing, the intent carries no extras at all. FLAG_UPDATE_CURRENT then does not touch an existing chat PendingIntent with request code 923434, because the splash intent names a different component and so maps to a separate PendingIntent with no extras. This is correct, since the splash screen does not expect the trainer bundle.

Here is the first example. A trainer exists and both classes load. The present code builds the chat intent with uid, avatar, "offline", name and "user", adds the two flags, and posts notification 923434. The new code takes the chat branch of buildNotificationIntent, builds the same bundle, adds the same flags, and posts under NOTIFICATION_ID, which is 923434. Nothing a user would notice changes.

Here is the second example. A trainer exists but the chat class cannot be found. The present code prints the stack trace, leaves `notificationIntent` null, and probably crashes in PendingIntent.getActivity, so nothing is posted. The new code gets null from createActivityIntent for the chat class and skips the bundle. It then loads the splash screen activity, adds the flags, and posts the notification with a tap that opens the splash screen. If the splash class is also missing, two stack traces are printed and the notification is posted with no content intent.

The case with no trainer and both classes present behaves exactly as before: the splash intent with the two flags. The date formatting, channel creation, the empty channel literal, and the sound, lights and priority settings stay untouched. The caller in MyPersonalTrainerPresenterImp builds an explicit Intent to this receiver by class, and none of that interface changes. The public class name and onReceive keep their signatures, and the new members are all private.

The header comment at the top currently says the splash screen opens only when getMyTrainer returns null. That will no longer be the full story, so I am extending it to mention the fallback when the chat activity cannot be loaded, and that a notification with no tap action is posted when neither can. The sentence about 923434 still holds, because the constant keeps that value.

A test should pin down the fallback order. Robolectric with a shadow NotificationManager would fit best. It should check that a non-null trainer yields a content intent aimed at the chat activity with the five extras, that a null trainer yields the splash activity without those extras, and that a notification with id 923434 is still posted when neither class resolves, with a null contentIntent. Swapping the class names is awkward while they are private constants, so the test for the missing-class case will probably need a build where the chat module is absent. Alternatively, it can be covered through createActivityIntent with a bogus name if that helper is later made package-private.

@@ -2,9 +2,11 @@
  * BroadcastReceiver that posts a notification when it receives a broadcast. The text joins two
  * string resources, and the first is formatted with the intent's program_date extra. Tapping the
  * notification opens the chat activity for the stored trainer, or the splash screen activity when
- * getMyTrainer returns null. Both activities are resolved with Class.forName, so they only need to
- * exist at run time. The same value, 923434, serves as the PendingIntent request code and the
- * notification id, so each broadcast replaces the earlier notification and its tap intent.
+ * getMyTrainer returns null or the chat activity cannot be loaded. Both activities are resolved
+ * with Class.forName, so they only need to exist at run time; if neither can be loaded the
+ * notification is still posted, without a tap action. The same value, 923434, serves as the
+ * PendingIntent request code and the notification id, so each broadcast replaces the earlier
+ * notification and its tap intent.
  */
 package com.obveria.workouts.presentation.ui.customs;
 
@@ -35,6 +37,14 @@
  */
 
 public class LocalPersonalizedNotificationsPublisher extends BroadcastReceiver {
+
+    // Request code of the tap PendingIntent and id of the posted notification.
+    private static final int NOTIFICATION_ID = 923434;
+
+    // Activities opened on tap, loaded by name so they only need to exist at run time.
+    private static final String CHAT_ACTIVITY = "com.obveria.mycoach.presentation.ui.activities.MyCoachChatActivity";
+    private static final String SPLASH_ACTIVITY = "com.obveria.splashscreen.presentation.ui.activities.SplashScreenActivity";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -53,51 +63,27 @@
         // getSystemService may return null, and in that case nothing is posted.
         if (notificationManager != null) {
 
-            Intent notificationIntent = null;
-
-            try {
-                if (trainer != null) {
-                    // Class.forName loads the activity by its fully qualified name. A
-                    // ClassNotFoundException is caught and only printed.
-                    notificationIntent = new Intent(context, Class.forName("com.obveria.mycoach.presentation.ui.activities.MyCoachChatActivity"));
-
-
-                    // The extras carry the trainer's uid, name and image as avatar, plus the fixed
-                    // values "offline" for status and "user" for type.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", trainer.getUid());
-                    bundle.putString("avatar", trainer.getImage());
-                    bundle.putString("status", "offline");
-                    bundle.putString("name", trainer.getName());
-                    bundle.putString("type", "user");
-                    notificationIntent.putExtras(bundle);
-
-                }else{
-                    notificationIntent = new Intent(context, Class.forName("com.obveria.splashscreen.presentation.ui.activities.SplashScreenActivity"));
-                }
-
-                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
-                // context, which has no task. FLAG_ACTIVITY_SINGLE_TOP reuses the activity if it
-                // is already on top instead of stacking a copy.
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Null only when neither the chat nor the splash screen activity can be loaded.
+            Intent notificationIntent = buildNotificationIntent(context, trainer);
 
             // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
             // request code, so a changed trainer is picked up. FLAG_IMMUTABLE stops whoever fires
             // the intent from altering it.
-            final PendingIntent contentIntent = PendingIntent.getActivity(context,
-                    923434,
-                    notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent contentIntent = null;
+            if (notificationIntent != null) {
+                contentIntent = PendingIntent.getActivity(context,
+                        NOTIFICATION_ID,
+                        notificationIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            }
 
 
             // The channel id given here is the same literal used for the NotificationChannel
             // below, which links the notification to that channel on Android 8 and later.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "");
 
+            // contentIntent is null when no activity could be loaded; the notification is then
+            // posted without a tap action.
             // setAutoCancel removes the notification when it is tapped. The sound, defaults and
             // lights set here only take effect before Android 8; from then on the channel's
             // settings decide them.
@@ -132,8 +118,60 @@
 
             // Posting with an id that is already showing replaces that notification instead of
             // adding a second one.
-            notificationManager.notify(923434, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
 
     }
+
+    /**
+     * Builds the intent opened when the notification is tapped: the chat activity for the trainer
+     * when there is one and it can be loaded, otherwise the splash screen activity. Returns null
+     * when neither activity can be loaded.
+     */
+    private Intent buildNotificationIntent(final Context context, final Trainer trainer) {
+        Intent notificationIntent = null;
+
+        if (trainer != null) {
+            notificationIntent = createActivityIntent(context, CHAT_ACTIVITY);
+
+            if (notificationIntent != null) {
+                // The extras carry the trainer's uid, name and image as avatar, plus the fixed
+                // values "offline" for status and "user" for type.
+                Bundle bundle = new Bundle();
+                bundle.putString("uid", trainer.getUid());
+                bundle.putString("avatar", trainer.getImage());
+                bundle.putString("status", "offline");
+                bundle.putString("name", trainer.getName());
+                bundle.putString("type", "user");
+                notificationIntent.putExtras(bundle);
+            }
+        }
+
+        // No trainer, or the chat activity could not be loaded: the splash screen opens instead.
+        if (notificationIntent == null) {
+            notificationIntent = createActivityIntent(context, SPLASH_ACTIVITY);
+        }
+
+        if (notificationIntent != null) {
+            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
+            // context, which has no task. FLAG_ACTIVITY_SINGLE_TOP reuses the activity if it
+            // is already on top instead of stacking a copy.
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        return notificationIntent;
+    }
+
+    /**
+     * Class.forName loads the activity by its fully qualified name. A ClassNotFoundException is
+     * printed and null is returned, so the caller can fall back to another activity.
+     */
+    private Intent createActivityIntent(final Context context, final String className) {
+        try {
+            return new Intent(context, Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
